The union and district department screens never show more than the first 99 departments. The fragment asks for page 1 with a page size of 99 and stops there, so anything further down the server's list is missing, with no hint that it exists. Scrolling towards the end should bring in the following departments and continue the pages of nine without gaps or repeats, until the list is complete. Lists under 99 must cause no extra requests. A failed follow-up must leave the shown pages alone and be retryable by scrolling, and reopening the screen still starts from the first page.

The only request this fragment makes is `getRequest(REFRESH, 1)` in `onViewCreated`. `getRequest` already takes a page index and sends it as `pageIndex`, together with `count`, which is 99, as `pageSize`. The request side can therefore page, but nothing ever asks for page 2. `PULL` sits next to `REFRESH` without any part of the request flow using it, which suggests that loading more was planned and never wired up.

The consequence is silent truncation. Take a server list of 120 departments. The answer to page 1 holds 99 of them, which become eleven pages of nine, and the remaining 21 are never requested. To the user the eleventh page looks like the end. The program creates this fragment once with "0" and once with "1", so both endpoints have the same limit.

Raising `count` is the smallest imaginable change, but it only moves the cliff, and the server may well have its own ceiling on page size. Requesting every page in a chain as soon as one arrives would also work. It would fetch data nobody scrolls to, though, and it would never stop if an endpoint ignored `pageIndex`. Loading on scroll ties each request to something the user does, and it fits the meaning that `PULL` already carries.

The trigger belongs where the RecyclerView is set up, inside the branch that runs only while no cached layout exists, so the listener is attached exactly once. I check when the scroll state becomes idle and ask for more once the last visible row is within the last two rows. Each row is a whole page of departments, so this gives one page of head start. With eleven rows, settling on position 9 satisfies 9 >= 11 - 2 and starts the request, while position 8 does not.

To decide whether more exists, I compare the size of the latest answer with `count`. A full answer means there may be more, and a short one means the end. The alternative is to keep asking until an empty answer arrives, but that would send a pointless request for every short list. With 20 departments the answer is shorter than 99, so no follow-up goes out and the screen still shows pages of 9, 9 and 2.

If the total is an exact multiple of 99, the last full answer still looks as if more could follow. One further request then returns nothing. `showNews` already leaves the pages untouched for a null or empty `dept`, and that stays right. The extra step is that an empty answer to a `PULL` also marks the list as complete, so the fragment stops asking.

Merging needs care because `showNews` currently assigns `departments.dept` to `list` and clears the shown pages on every non-empty answer. That is correct for a refresh, but for a follow-up it would swap the first 99 departments for the next batch. A refresh therefore replaces `list` with a fresh copy, and a `PULL` appends to it. The pages of nine are then rebuilt from the whole of `list`, which avoids relying on 99 being divisible by nine. For the 120 example, the second answer of 21 gives 120 entries and fourteen pages, the last holding three.

`departmentsList` keeps being changed in place, because the adapter holds that object. Rebuilding in order leaves the earlier rows with the same content at the same positions, so the existing `notifyDataSetChanged` call is still enough. RecyclerView normally keeps its position through that call when the data around it has not moved.

Ordering is the subtle part. The user can leave the tab while a follow-up is on its way and come back, which starts a new request for page 1. If the old follow-up then arrived and were appended, the list would hold a stale batch, and the refresh would arrive on top of it. I keep track of the awaited page, with zero meaning none. A `PULL` answer that arrives when no follow-up is awaited is ignored, while a refresh answer is always applied and cancels any follow-up that is still pending.

The same state keeps two follow-ups from running side by side, since a new one starts only when nothing is awaited. It also covers the case where `HttpRequest` delivers an answer twice, perhaps once from storage and once from the network: the second `PULL` delivery finds nothing awaited and cannot append the batch again. All of this assumes that `requestThread` in the callbacks is the value passed to `getRequest`. That is probably so, given how it is passed through, but it should be confirmed in `HttpRequest`.

Failures must not block the list. Today `onFail` only logs. If the awaited page stayed set after a failure, no further page could ever be requested in that view. So `onFail` clears it, but only when the failure belongs to the kind of request being awaited; a late `PULL` failure must not release the guard while a refresh is still running. The last loaded page does not move on failure, so the next scroll that comes to rest near the end asks for the same page again.

The text file name passed with each request also matters. `HttpRequest` probably stores the answer under that name. If page 2 used "uniondept.txt" as well, a later read of that name could return the tail of the list as though it were the start. Page 1 therefore keeps its present names, and later pages get the page number in theirs, such as "uniondept_2.txt". The addresses and the query parameters stay as they are.

Returning to the screen keeps its present meaning: page 1 is requested again and its answer replaces what is shown. A user who had scrolled past the first 99 falls back to those and picks up the rest by scrolling again. Reloading every batch seen so far would keep the deeper position, but it costs several requests on each return, and I don't think that is worth it here. An empty or failed refresh leaves the longer list standing, with its page counter intact.

A test should feed `showNews` a full refresh answer of 99 and then an awaited `PULL` answer of 21, and expect fourteen pages in order with three departments in the last. It should also check that 20 departments never lead to a second request, that an empty follow-up ends the asking, that a `PULL` answer arriving after a new refresh has started changes nothing, and that a failed follow-up is requested again with the same page index. Whether both endpoints really honour `pageIndex` beyond 1 still has to be checked against the server, because an endpoint that ignored it would repeat its first 99 departments.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of departments from one of two endpoints, chosen by the argument the fragment was
- * created with, and shows it as pages of nine in a vertical RecyclerView. The request starts in
- * onViewCreated, and the answer arrives through onSucess. showNews parses it and rebuilds
+ * created with, and shows it as pages of nine in a vertical RecyclerView. The first request starts
+ * in onViewCreated, and the answer arrives through onSucess. showNews parses it and rebuilds
  * departmentsList in place. That list object is the one YunDuanAdapter holds, so
  * notifyDataSetChanged is enough to show the new pages. PagerSnapHelper makes scrolling settle on
  * one page at a time.
+ *
+ * The server hands out the list in batches of count departments. When scrolling comes to rest near
+ * the end and the last batch was full, the next batch is requested and appended to the list.
  */
 package hg.zp.mengnews.application.yunduan;
 
@@ -46,11 +49,24 @@
      */
     private String mParam1;
     private final int REFRESH = 0; //下拉刷新标识
-    private final int PULL = 1;
-    /**
-     * Sent as pageSize on every request.
+    private final int PULL = 1; //上拉加载标识
+    /**
+     * Sent as pageSize on every request. An answer with fewer departments is the last one.
      */
     private final int count = 99;
+    /**
+     * The pageIndex whose answer is awaited, or 0 when none is. Page 1 is always a REFRESH, and
+     * every later page is a PULL.
+     */
+    private int pendingPage = 0;
+    /**
+     * The last pageIndex whose departments are in list, or 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last answer was a full one, so the server may have further departments.
+     */
+    private boolean hasMore = false;
 
     /**
      * The inflated view is cached, so the RecyclerView, snap helper and adapter are set up only on
@@ -60,6 +76,9 @@
     YunDuanAdapter adapter;
     ListBean_New departments = new ListBean_New();
     RecyclerView rcv;
+    /**
+     * All departments loaded so far, in server order and across all answers since the last REFRESH.
+     */
     List<ListBean_New.DeptBean> list = new ArrayList<>();
     /**
      * Handed to YunDuanAdapter by reference, so it must be changed in place with clear and addAll
@@ -99,7 +118,7 @@
             // Runs only on the first call, while no cached layout exists.
             layout = inflater.inflate(R.layout.fragment_union, container, false);
             rcv = layout.findViewById(R.id.rcv);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(RecyclerView.VERTICAL);
             rcv.setLayoutManager(manager);
             // Each row of the adapter is a whole page of departments, so snapping shows one page
@@ -109,22 +128,47 @@
             adapter = new YunDuanAdapter(departmentsList);
 
             rcv.setAdapter(adapter);
+            rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Asks one row before the end, so the next rows are usually there in time.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && manager.findLastVisibleItemPosition() >= departmentsList.size() - 2) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
 
         return layout;
     }
 
+    /**
+     * Asks for the departments after those in list, unless the list is complete or an answer is
+     * still awaited.
+     */
+    private void requestNextPage() {
+        if (hasMore && pendingPage == 0) {
+            getRequest(PULL, loadedPage + 1);
+        }
+    }
+
     private void getRequest(int refresh, int pageIndex) {
 
+        // Set before the call, so that it is in place however early the answer comes.
+        pendingPage = pageIndex;
+        // Later pages get a file name of their own, so the plain name always means page 1.
+        String suffix = pageIndex > 1 ? "_" + pageIndex + ".txt" : ".txt";
         // The query parameters are set on the shared HttpRequest instance just before the call
         // that uses them.
         HttpRequest.intance().setQueryStringParameter("pageIndex", pageIndex + "");
         HttpRequest.intance().setQueryStringParameter("pageSize", count + "");
         // The argument is read in onCreate, so this method relies on onCreate having run first.
         if (mParam1.equals("0")) {
-            HttpRequest.intance().getRequest(getContext(), HttpMethod.GET, refresh, "http://api.news.example/hgmncms/v4/gov/getUnion?", "uniondept.txt", this);
+            HttpRequest.intance().getRequest(getContext(), HttpMethod.GET, refresh, "http://api.news.example/hgmncms/v4/gov/getUnion?", "uniondept" + suffix, this);
         } else {
-            HttpRequest.intance().getRequest(getContext(), HttpMethod.GET, refresh, "http://api.news.example/hgmncms/v4/gov/getQiXian?", "qixian.txt", this);
+            HttpRequest.intance().getRequest(getContext(), HttpMethod.GET, refresh, "http://api.news.example/hgmncms/v4/gov/getQiXian?", "qixian" + suffix, this);
         }
     }
 
@@ -132,7 +176,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requests page 1 whenever the view is created, even when the cached layout is reused.
+        // Requests page 1 whenever the view is created, even when the cached layout is reused. Its
+        // answer restarts the list, and later pages come back as the user scrolls to them.
         getRequest(REFRESH, 1);
     }
 
@@ -143,14 +188,31 @@
     }
 
     /**
-     * When the parsed dept list is null or empty, the pages already shown are left untouched.
+     * A REFRESH answer replaces the departments shown, and a PULL answer is appended to them. When
+     * the parsed dept list is null or empty, the pages already shown are left untouched.
      */
     public void showNews(String rspContent, int requestThread) {
+        // A PULL answer that is no longer awaited continues a list that a REFRESH has replaced or
+        // is about to replace, so it must not be appended.
+        if (requestThread == PULL && pendingPage <= 1) {
+            return;
+        }
+        int answeredPage = requestThread == PULL ? pendingPage : 1;
+        pendingPage = 0;
+
         departments = JSON.parseObject(rspContent, ListBean_New.class);
         if (departments.dept != null && departments.dept.size() > 0) {
 
-            list = departments.dept;
-            // A new answer replaces the pages shown, so returning to the tab does not repeat them.
+            loadedPage = answeredPage;
+            hasMore = departments.dept.size() >= count;
+            if (requestThread == PULL) {
+                list.addAll(departments.dept);
+            } else {
+                // A REFRESH starts over, so returning to the tab does not repeat departments.
+                list = new ArrayList<>(departments.dept);
+            }
+            // The pages are rebuilt from the whole list, so a partial last page is filled up
+            // before a new one starts.
             temp_departmentsList.clear();
             departmentsList.clear();
             // 每页9个部门
@@ -179,12 +241,20 @@
             departmentsList.addAll(temp_departmentsList);
             adapter.notifyDataSetChanged();
 
+        } else if (requestThread == PULL) {
+            // The previous answer was full but also the last one, so there is nothing to ask for.
+            hasMore = false;
         }
     }
 
     @Override
     public void onFail(int requestThread, String ex) {
-        // A failure is only logged, so whatever pages are on screen stay as they are.
+        // Whatever pages are on screen stay as they are. Once the failed page is no longer awaited,
+        // the next scroll near the end can ask for it again. A late PULL failure must not end the
+        // wait for a REFRESH, so the kinds have to match.
+        if (requestThread == (pendingPage > 1 ? PULL : REFRESH)) {
+            pendingPage = 0;
+        }
         LogUtils.e(mParam1 + "       " + ex);
 
     }
